The coupon picker always shows every coupon it receives, including the dimmed ones that ignore taps. When most coupons are dimmed, the few that work are hard to find. Let the user narrow the picker to usable coupons and widen it again at any time, without fetching the list anew and without losing the current selection. The screen should also be able to tell how many coupons are left out. The full list stays the default, the choice holds when the list is reloaded, and the existing empty and usable signals keep describing the whole list.

Today requestCouponItemList wraps each incoming coupon in a CouponItem and publishes all of those rows through _couponList. A dimmed coupon gets a row like any other, although onSelectedCouponItem returns at once for it. A user with many expired or inapplicable coupons, if that is what dimming stands for, has to read past rows that do nothing when touched.

The function already knows which coupons are usable. It builds enableCoupons, a list without the dimmed entries, but the only thing it takes from that list is whether it has anything in it, which becomes usingCoupon. Once the rows are published, the view model holds the full set only as the last value of _couponList, so publishing a narrower view there would leave nothing from which to produce the wider one later.

The obvious shortcut is to let the screen drop dimmed coupons and call requestCouponItemList again. I don't want that. The function sets selectedCoupon to null and creates new CouponItem objects, so a choice made inside the picker vanishes unless the caller passes it back in. It also sets the emptiness and usability signals again, when the user has only asked to see fewer rows.

Instead I keep the full set of rows in a private couponRows field and publish a view of it. usableOnly holds the current choice, onUsableOnlyChanged switches it, and publishCouponRows does the filtering for both a fresh request and a switch. Because both views hold the same CouponItem objects, the selected flag travels with the row and selectedCoupon needs no attention when the view changes.

The selected row cannot be filtered away. Dimmed coupons are refused by onSelectedCouponItem before anything changes, and preselection goes through that same function, so whatever is selected is not dimmed. The filter only takes out dimmed rows. This does assume that isDimmed stays fixed on a coupon once it is loaded, which is probably so for a network DTO. I note the connection beside the tap guard, since weakening that guard would let a selection disappear from view.

Take three coupons A, B and C where only B is dimmed, with C passed in as the coupon to match. At present the published rows are A, B, C and C ends up selected. With the choice off, the new code gives exactly that and hiddenCouponCount is 0. With it on, the rows are A and C in that order, C is still the selection, and hiddenCouponCount is 1. Switching off again brings B back between them.

Now take two coupons that are both dimmed. The present code publishes two rows and sets usingCoupon to false. With the choice on, the published list has no rows, hiddenCouponCount is 2 and usingCoupon is still false. The emptiness signal stays false as well, because it asks only whether the incoming list is null. That makes the count worth having: without it, a screen could not explain why a list that did arrive looks blank.

The filter and usingCoupon ask the same question, so I put it in one small isUsable helper and let usingCoupon use any over the incoming list. The result is the same: false for null, false for an empty list, false when everything is dimmed, true otherwise. The intermediate list then has no purpose. The signal must look at the incoming coupons and not at the published rows, so that it never depends on what the user has chosen to see.

A null list needs its own step. Today nothing is published in that case, and I keep it that way. But if couponRows still held the rows of an earlier request, a later switch would publish them again, right after the view model had said that there is no list. So a null request clears the stored rows and resets the count to 0. Switching at that point only records the choice, and the next real list follows it.

onUsableOnlyChanged does nothing when the value it gets is already current. That saves a pointless publication, and it also matters for a checkbox or switch: an observer that sets the control from usableOnly may trigger the control's listener, which calls straight back. The value is stored before observers run, so the repeated call ends there. Both new states are MutableLiveData and not SingleLiveEvent, since they are lasting state that a recreated view should receive again.

publishCouponRows hands out a new ArrayList each time. List adapters commonly ignore a list instance they already hold, and handing out couponRows itself would also let a receiver alter the stored set. The copy is shallow on purpose: the rows inside are the same objects, so preselection, which runs after publishing, still shows up on the published rows. The count is set before the list, so a list observer that reads it sees the matching number.

Existing callers need no change. The coupon box fragment calls requestCouponItemList with the list and the pay screen's current selection, and the item binding calls onSelectedCouponItem; both signatures stay as they are, and with the choice off by default they get the same rows in the same order. The control that calls onUsableOnlyChanged belongs in the layout and fragment and is a separate step. Until it exists, the picker looks as it does now.

Tests should pin down the A, B, C example in both states, including that the selected row is the same object before and after switching. They should also cover the all-dimmed list, a second request made while the choice is on, a null request followed by a switch that must publish nothing, and a repeated call with the same value that must not publish again. One more should check that usingCoupon is the same for the same coupons whichever way the choice is set.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of a coupon picker. requestCouponItemList wraps incoming coupon DTOs in
- * CouponItem rows and publishes them. It also flags whether the list is missing and whether any
+ * CouponItem rows and publishes them. While usableOnly is on, the dimmed rows are left out and
+ * hiddenCouponCount tells how many; onUsableOnlyChanged switches between the two views of the
+ * same rows. requestCouponItemList also flags whether the list is missing and whether any
  * coupon can be used, then preselects the row matching a given coupon. onSelectedCouponItem flips
  * the mutable selected flags on the old and new rows, and selectedCoupon records the current
  * choice. onRegisterCoupon sends a code to the repository and fires successRegister only on
@@ -35,6 +37,19 @@
         get() = _emptyCoupon
 
     val usingCoupon = SingleLiveEvent<Boolean>()
+
+    // Every row of the last request, dimmed ones included. It is null while no list is loaded.
+    private var couponRows: List<CouponItem>? = null
+
+    // These two are lasting state and not events, so a recreated view receives them again.
+    private val _usableOnly = MutableLiveData<Boolean>(false)
+    val usableOnly: LiveData<Boolean>
+        get() = _usableOnly
+
+    private val _hiddenCouponCount = MutableLiveData<Int>(0)
+    val hiddenCouponCount: LiveData<Int>
+        get() = _hiddenCouponCount
+
     val couponDiffUtil: DiffUtil.ItemCallback<CouponItem> = CouponItemDiffCallback()
 
     fun onRegisterCoupon(couponCode: String) {
@@ -46,8 +61,18 @@
         }
     }
 
+    fun onUsableOnlyChanged(enabled: Boolean) {
+        // A control that is updated from usableOnly may call back with the same value. That call
+        // ends here and publishes nothing.
+        if (_usableOnly.value == enabled) return
+
+        _usableOnly.value = enabled
+        publishCouponRows()
+    }
+
     fun onSelectedCouponItem(couponItem: CouponItem) {
-        // Dimmed coupons ignore taps, so they can never become the selection.
+        // Dimmed coupons ignore taps, so they can never become the selection. For the same reason
+        // usableOnly never hides the selected row.
         if (couponItem.coupon.isDimmed) return
 
         // The previous row is unflagged first, whichever row was tapped.
@@ -70,22 +95,19 @@
         // Only a null list counts as empty; an empty list gives false.
         _emptyCoupon.value = tempList == null
 
-        val enableCoupons = tempList?.let { coupons ->
-            val filtered = arrayListOf<AvailableCouponDto>()
-            coupons.forEach {
-                if (!it.isDimmed) {
-                    filtered.add(it)
-                }
-            }
-            filtered
-        }
-
         // This is true only when at least one coupon is not dimmed. A list of two dimmed coupons
-        // gives false.
-        usingCoupon.value = enableCoupons != null && enableCoupons.isNotEmpty()
+        // gives false. It looks at the whole list, so usableOnly has no effect on it.
+        usingCoupon.value = tempList != null && tempList.any { isUsable(it) }
         // Clearing this first makes the preselection below select its row instead of toggling it
         // off.
         selectedCoupon.value = null
+
+        // Without a list the earlier rows must go too, or a later switch of usableOnly would
+        // publish them again.
+        if (tempList == null) {
+            couponRows = null
+            _hiddenCouponCount.value = 0
+        }
 
         tempList?.let { list ->
             var selectedItem: CouponItem? = null
@@ -104,11 +126,33 @@
 
             // Preselection runs after publishing. It changes the same row objects that the
             // published list holds.
-            _couponList.value = couponList
+            couponRows = couponList
+            publishCouponRows()
             selectedItem?.let {
                 onSelectedCouponItem(it)
             }
         }
+    }
+
+    private fun isUsable(coupon: AvailableCouponDto): Boolean = !coupon.isDimmed
+
+    // Publishes the rows of the last request in their given order, without the dimmed ones while
+    // usableOnly is on. Nothing is published while no list is loaded.
+    private fun publishCouponRows() {
+        val rows = couponRows ?: return
+
+        val visibleRows = if (_usableOnly.value == true) {
+            rows.filter { isUsable(it.coupon) }
+        }
+        else {
+            rows
+        }
+
+        // The count goes first, so an observer of the list reads the matching number.
+        _hiddenCouponCount.value = rows.size - visibleRows.size
+        // Each call hands out a new list, because an adapter may ignore one that it already holds.
+        // The row objects inside stay the same, and so do their selected flags.
+        _couponList.value = ArrayList(visibleRows)
     }
 
     class CouponItemDiffCallback : DiffUtil.ItemCallback<CouponItem>() {
